When a signed-in user clicks Löschen in the actions of a document, the confirm step shows only Wirklich löschen and Abbrechen, and the primary Signieren button stays beside them. Nothing in that step says which document is about to go, so a wrong click is easy to make and hard to notice. The confirm step should ask about this document and show its file name, creation date and id, leaving out whatever is missing. Signieren should disappear until the user cancels. Labels and values must match the detail items, and blocked deletes must still show their message.

DocumentActionsItem draws one row of buttons for both of its states. Signieren always comes first. For a signed-in user, state 0 adds Löschen, and CONFIRM_DELETE adds Wirklich löschen and Abbrechen instead. The only thing that tells the user about the second step is the changed set of buttons.

That is thin for a destructive action. The confirm button does not name the document, so the user has to connect it with the name and id shown by other items. The primary Signieren button also stays in the same row, although the user has just chosen to delete. A question that offers an unrelated primary action is easy to answer wrongly.

Take a document with the name "Vertrag.pdf", the id "42" and a creation time of 0, on a server whose default zone is UTC. With a signed-in user and state 1, the present code shows Signieren, Wirklich löschen and Abbrechen, and nothing else. With my change the same input shows a message headed "Dieses Dokument löschen?" with the lines "Datei: Vertrag.pdf", "Erstellt: 01.01.1970 00:00" and "Dokument-ID: 42". Below the message are only Wirklich löschen and Abbrechen.

I move the confirm step into its own private function, deleteConfirmation, and let DocumentActionsItem choose between it and the normal buttons. The smaller alternative is to put the file name into the text of the confirm button. That would make the button as wide as the longest file name, it would leave no room for the date and the id, and Signieren would still sit beside it. Two documents can share a name, so I want the id in the question as well.

A browser confirm dialog would be another way, but the component already has a state for this step and a setState callback to leave it. Keeping the question inside the item means that the signature of DocumentActionsItem, the meaning of 0 and the value of CONFIRM_DELETE all stay as they are. Callers therefore need no change.

The condition for the new branch needs care. Today a user who is not signed in sees only Signieren, even if state is CONFIRM_DELETE, because the sign-in check encloses the state check. If I branched on state alone, such a user would be shown the delete question. So I compute mayDelete once from getAuthenticatedUser(browser) and enter the confirm branch only when mayDelete is true and state equals CONFIRM_DELETE. Every other combination falls through to the normal row, where Löschen again depends on mayDelete.

The labels and values in the question should be the ones the user has just read in the detail items. At the moment DocumentIdItem, DocumentFileItem and DocumentDateItem each hold their i18n call inline, and the latter two also build their value inline. Copying those expressions would let the question drift away from the items as soon as somebody changes a default text or a fallback. I therefore pull them into idLabel, fileLabel, createdLabel, fileText and createdText and use them in both places, with the same keys, default texts and fallbacks. What the three items show does not change.

The label helpers are extensions on ElementCreator. Every existing i18n call sits inside such an extension, so this form keeps the calls in the same kind of scope whether or not i18n depends on the receiver. The two value helpers only read the document, so they are plain functions.

Missing data needs a decision. The items render an empty span for a missing id or creation time, which is fine under a header of its own, but a line such as "Erstellt: " with nothing after it would look broken in a question. So deleteDetail writes a line only if its value is not blank. A document without a name but with the attachment id "a1b2" and no creation time yields "Datei: a1b2" and no "Erstellt" line. A name that consists only of spaces is not null, so fileText does not fall back to the attachment id. The "Datei" line is then left out, and the id line still identifies the document if it has an id.

The error handling has to survive the move intact. The click handler still runs DeleteDocumentAction with the same blocked message, catches only IllegalStateException, and writes e.message into deleteError, which is rendered below the buttons. deleteError now lives in deleteConfirmation, because only the confirm button ever sets it. It is still created anew with each rendering, so cancelling clears the message. After a blocked delete the question stays on screen with the error beneath it, and the user can leave with Abbrechen.

I also keep the call to DeleteDocumentAction directly inside a div().new block, as it is now. Its first argument is the ElementCreator of that block, and I do not want to hand it a different kind of creator as a side effect of restructuring. The same holds for SignDocumentClick in the normal row.

The question uses the Fomantic message class. The existing error message already carries an inline display: block, because Fomantic hides messages by default in some containers. The new message sits in the same item and would run into the same rule, so it gets the same style. I leave it without a colour, so that the negative error message below it still stands out when a delete is blocked.

There is one new translation key, ui.document.documentView.deleteQuestion, with a German default like the others. The translation resources probably need an entry for it in each further language, which still has to be checked. I do not let the question say that the deletion is final, because that depends on what DeleteDocumentAction does. The comments that describe the two states need rewording too, since the confirm state now replaces Signieren as well.

A test should render DocumentActionsItem for the four combinations of signed in or not and state 0 or 1. Only the signed-in case with state 1 may show the question, and it must not show Signieren, while the other three must show Signieren. Further cases should pin that a missing creation time leaves out its line, that Abbrechen calls setState with 0, and that an IllegalStateException from the delete shows its message while the question remains.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of a document's detail view. listItem gives each part an icon, a localized header
  * and a description. The items show the id, the file link, the origin, the creation date and the
- * actions. DocumentActionsItem depends on a state kept by its caller: 0 shows Delete, and
- * CONFIRM_DELETE shows a confirm and a cancel button. SignatureStatusHeader maps a three-way
- * validation result to text, and DocumentActionsColumn holds the PDF and doctag links.
+ * actions. DocumentActionsItem depends on a state kept by its caller: 0 shows Sign and Delete, and
+ * CONFIRM_DELETE replaces them with a question that names the document, a confirm and a cancel
+ * button. Signed-out users only ever see Sign. SignatureStatusHeader maps a three-way validation
+ * result to text, and DocumentActionsColumn holds the PDF and doctag links.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -31,6 +32,10 @@
  */
 internal val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault())
 
+/** The formatted creation time, or an empty string if the document has none. */
+private fun createdText(document: Document): String =
+    document.created?.let { dateFormat.format(Instant.ofEpochMilli(it)) } ?: ""
+
 /** A list item's icon, header and description. */
 private fun ElementCreator<*>.listItem(icon: String, header: String, content: ElementCreator<*>.() -> Unit) {
     // The icon string holds Fomantic icon classes, so "file pdf outline" becomes the class "file
@@ -42,19 +47,28 @@
     }
 }
 
+// The items and the delete confirmation share these labels, so both call a field by the same name.
+private fun ElementCreator<*>.idLabel(): String = i18n("ui.document.documentView.idLabel", "Dokument-ID")
+
+private fun ElementCreator<*>.fileLabel(): String = i18n("ui.document.documentView.fileLabel", "Datei")
+
+private fun ElementCreator<*>.createdLabel(): String = i18n("ui.document.documentView.createdLabel", "Erstellt")
+
+/** The document's name; falls back to the attachment id, then to an empty string. */
+private fun fileText(document: Document): String = document.name ?: document.attachmentId ?: ""
+
 fun ElementCreator<*>.DocumentIdItem(document: Document) =
-    listItem("hashtag", i18n("ui.document.documentView.idLabel", "Dokument-ID")) {
+    listItem("hashtag", idLabel()) {
         // A document without an id shows an empty span.
         span().text(document._id ?: "")
     }
 
 /** The document's name, linked to its PDF. */
 fun ElementCreator<*>.DocumentFileItem(document: Document) =
-    listItem("file pdf outline", i18n("ui.document.documentView.fileLabel", "Datei")) {
-        // The link opens in a new tab; its label falls back to the attachment id, then to an empty
-        // string.
+    listItem("file pdf outline", fileLabel()) {
+        // The link opens in a new tab.
         a(href = "/files/${document.attachmentId}", preventDefault = false).apply { setAttributeRaw("target", "_blank") }
-            .text(document.name ?: document.attachmentId ?: "")
+            .text(fileText(document))
     }
 
 /** Where the document came from: the source and the uploading user's name or the mail sender. */
@@ -75,9 +89,9 @@
     }
 
 fun ElementCreator<*>.DocumentDateItem(document: Document) =
-    listItem("calendar outline", i18n("ui.document.documentView.createdLabel", "Erstellt")) {
+    listItem("calendar outline", createdLabel()) {
         // A missing creation time shows an empty span.
-        span().text(document.created?.let { dateFormat.format(Instant.ofEpochMilli(it)) } ?: "")
+        span().text(createdText(document))
     }
 
 /**
@@ -86,41 +100,67 @@
 private const val CONFIRM_DELETE = 1
 
 /**
- * Sign and, for signed-in users, delete (state [CONFIRM_DELETE] asks first). A blocked delete shows the message
- * that DeleteDocumentAction throws.
+ * One line of the delete confirmation; a blank value leaves the line out.
+ */
+private fun ElementCreator<*>.deleteDetail(label: String, value: String) {
+    if (value.isNotBlank()) {
+        div().text("$label: $value")
+    }
+}
+
+/**
+ * Names the document that is about to be deleted and asks for confirmation; [cancel] leaves the confirm state.
+ * A blocked delete shows the message that DeleteDocumentAction throws.
+ */
+private fun ElementCreator<*>.deleteConfirmation(document: Document, cancel: () -> Unit) {
+    // The delete error lives only for this rendering of the confirmation, so a state change that
+    // re-renders the item clears the message.
+    val deleteError = KVar<String?>(null)
+    // The inline display: block makes both messages show even inside containers where Fomantic
+    // hides messages by default.
+    div(fomantic.ui.message).apply { setAttributeRaw("style", "display: block;") }.new {
+        div(fomantic.header).text(i18n("ui.document.documentView.deleteQuestion", "Dieses Dokument löschen?"))
+        deleteDetail(fileLabel(), fileText(document))
+        deleteDetail(createdLabel(), createdText(document))
+        deleteDetail(idLabel(), document._id ?: "")
+    }
+    div().new {
+        val blockedMessage = i18n("ui.document.documentView.deleteBlocked", "Signierte Dokumente können nicht gelöscht werden.")
+        button(fomantic.ui.red.button).text(i18n("ui.document.documentView.deleteConfirm", "Wirklich löschen"))
+            .on.click {
+                try {
+                    // Only an IllegalStateException is caught and shown under the buttons; any
+                    // other exception from the delete passes on.
+                    DeleteDocumentAction(this, document, blockedMessage)()
+                } catch (e: IllegalStateException) {
+                    deleteError.value = e.message
+                }
+            }
+        button(fomantic.ui.button).text(i18n("ui.document.documentView.deleteCancel", "Abbrechen")).on.click { cancel() }
+    }
+    render(deleteError) { message -> if (message != null) div(fomantic.ui.negative.message).apply { setAttributeRaw("style", "display: block;") }.text(message) }
+}
+
+/**
+ * Sign and, for signed-in users, delete. In state [CONFIRM_DELETE] a signed-in user gets the delete confirmation
+ * in place of both buttons.
  */
 fun ElementCreator<*>.DocumentActionsItem(document: Document, setState: (Int) -> Unit, state: Int) =
     listItem("edit outline", i18n("ui.document.documentView.actionsLabel", "Aktionen")) {
-        // The delete error lives only for this rendering of the item, so a state change that
-        // re-renders it clears the message.
-        val deleteError = KVar<String?>(null)
-        div().new {
-            button(fomantic.ui.primary.button).text(i18n("ui.document.documentView.sign", "Signieren"))
-                .on.click(SignDocumentClick(this, document))
-            // Everyone sees Sign; only signed-in users get the delete buttons.
-            if (getAuthenticatedUser(browser) != null) {
-                val blockedMessage = i18n("ui.document.documentView.deleteBlocked", "Signierte Dokumente können nicht gelöscht werden.")
-                if (state == CONFIRM_DELETE) {
-                    button(fomantic.ui.red.button).text(i18n("ui.document.documentView.deleteConfirm", "Wirklich löschen"))
-                        .on.click {
-                            try {
-                                // Only an IllegalStateException is caught and shown under the
-                                // buttons; any other exception from the delete passes on.
-                                DeleteDocumentAction(this, document, blockedMessage)()
-                            } catch (e: IllegalStateException) {
-                                deleteError.value = e.message
-                            }
-                        }
-                    button(fomantic.ui.button).text(i18n("ui.document.documentView.deleteCancel", "Abbrechen")).on.click { setState(0) }
-                } else {
+        // Only signed-in users can delete; everyone else sees Sign in every state.
+        val mayDelete = getAuthenticatedUser(browser) != null
+        if (mayDelete && state == CONFIRM_DELETE) {
+            deleteConfirmation(document) { setState(0) }
+        } else {
+            div().new {
+                button(fomantic.ui.primary.button).text(i18n("ui.document.documentView.sign", "Signieren"))
+                    .on.click(SignDocumentClick(this, document))
+                if (mayDelete) {
                     button(fomantic.ui.basic.red.button).text(i18n("ui.document.documentView.delete", "Löschen"))
                         .on.click { setState(CONFIRM_DELETE) }
                 }
             }
         }
-        // The inline display: block makes the message show even inside containers where Fomantic
-        // hides messages by default.
-        render(deleteError) { message -> if (message != null) div(fomantic.ui.negative.message).apply { setAttributeRaw("style", "display: block;") }.text(message) }
     }
 
 /** The item that DocumentInfoColumns renders the signature status into. */
